Wind directions are shortened inconsistently. Only the exact names "North", "East", "South" and "West" (any case) become a letter. Intercardinal and secondary names such as "Northeast", "South West" or "East-Southeast" pass through unchanged. So do lower-case abbreviations like "ne" and names with stray surrounding spaces. The weather and scent-zone screens then show long labels next to short ones.

Every direction that names one of the sixteen compass points, in any common spelling, should come out as its upper-case abbreviation. Values that are not a compass direction should pass through exactly as they do today, and null should still give "".

getWindDirectionShortName is a chain of equalsIgnoreCase checks against the four cardinal names. A null input gives "", and anything else is returned as it came in. The Weather and ScentZone data structures run every wind direction through it and keep the result, so whatever falls through shows up on screen verbatim.

The gap is easy to state from the code. "Northeast", "north east", "North-East", "South Southwest" and "West-Northwest" all miss every branch and stay long. A lower-case abbreviation such as "ne" stays lower-case. Even " East " with a trailing space misses, because equalsIgnoreCase compares the whole string, spaces included. The result is a mix of "E", "Northeast" and "ne" in the same list of readings.

The natural target is the sixteen-point compass: N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW and NNW. Every spelled-out name of one of those points is a run of the words north, east, south and west. Hyphens or spaces may separate the words, and case varies. Reading the words and writing down their initials gives the abbreviation directly. For example, "West-Northwest" is west, north, west, which gives WNW.

One approach is to extend the existing chain with a branch per name, or to build a lookup table of full names. That needs a separate entry for every separator style: "Northeast", "North East", "North-East", "north_east". Each of the twelve new points would need all of those variants, and a missing one is a silent bug. Parsing the words avoids that. I also don't need to list the names at all. Once the initials are collected, I check the letters against the sixteen abbreviations, and a sequence like "north north" (NN) or "northsouth" (NS) is rejected.

I'll keep three small constant arrays at the top of the class. COMPASS_POINTS holds the sixteen abbreviations in clockwise order. CARDINAL_WORDS is the four lower-case words, with CARDINAL_LETTERS as the matching initials. A private helper, abbreviateSpelledOutDirection, walks the input once. It lower-cases each letter with Character.toLowerCase, which is locale-neutral. It skips spaces, hyphens and underscores. It returns null for any other character, so something like "North 3" or "N/A" is not mistaken for a direction. It then consumes cardinal words greedily from the start. None of the four words is a prefix of another, so greedy matching is unambiguous. The helper gives up on a word it does not recognise or on a fourth word, and finally requires the result to be one of the sixteen points. A second helper, isCompassPoint, does that membership test with a plain loop over COMPASS_POINTS. I'll put both helpers at the end of the class so the public methods stay together.

The public method keeps its name and signature. It first trims and upper-cases the input with Locale.US, which is already imported, so "ne" and " nne " become "NE" and "NNE" when the upper-cased text is a compass point. Only if that fails does it try the spelled-out parse. If neither matches, it returns the original windDirection, not the trimmed copy. Anything that matches neither therefore comes back byte for byte. That covers values like "Variable", "Calm", "180" or an empty string.

Two worked examples show the difference. For "Northeast", the present lines compare it against East, West, South and North, none of which is equal, and return "Northeast". The new lines upper-case it to "NORTHEAST", which is not an abbreviation. The parse then reads "north" and "east" and produces "NE", which is a valid point, so "NE" is returned. For " East ", the present lines fail every equalsIgnoreCase because of the spaces and return " East " with the spaces. The new lines trim it, see "EAST" is not an abbreviation, read "east" and return "E".

The four existing cases must behave exactly as before. "East" in any case still becomes "E", because the parse reads one word. "N", "NE" and other upper-case abbreviations still come back unchanged, because the upper-case check returns the same text. Null still gives "" through the early return. The empty string trims to "", is not a compass point, parses to an empty abbreviation that fails the membership check, and so falls through and returns "", as today.

The changes a caller would notice are all deliberate. Intercardinal and secondary names in any spelling now shorten. Lower-case or mixed-case abbreviations now come back upper-case. Surrounding whitespace no longer blocks a match. I'll rewrite the method's Javadoc to say this, since its current claim that only the four cardinal names are shortened would become false. I'll also extend the class header, which lists weather labels among the helpers' jobs, by one clause about the compass points.

I considered also accepting numeric bearings such as "225" and mapping them to a point. I'm leaving that out. A numeric direction passes through today, and something downstream may well read the stored value back as a number, for example to orient the wind marker on the map. That would have to be checked before changing it. Names are the part that is plainly missing.

Some edge cases need to be pinned. "NorthEast" with no separator works, because case is ignored and the words are read back to back. "north--east" works, because every hyphen is skipped. "Northeast by north" is not a compass point: "by" is not a cardinal word, so the parse returns null and the text passes through. "Northnortheastnorth" is four words, so the helper stops and the text passes through. Non-ASCII letters never match a cardinal word, so they also pass through untouched.

Nothing else in the class needs to change. The wind speed icons, the pressure trend and the other helpers are independent of the direction label. No new imports are needed, because Locale is already imported and StringBuilder and Character are in java.lang.

A unit test should cover all sixteen full names in at least three spellings each: spaced, hyphenated and run together. Each should give its abbreviation. It should also check that each of the sixteen abbreviations in lower case comes back upper-case. It should keep the existing contract: null gives "", the empty string gives "", "East" gives "E" and "NE" gives "NE". Finally, it should check that "Variable", "North 3", "north north" and a four-word run come back exactly as they were passed in, including any whitespace.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw values into display text and map resources. They cover Java string
  * escaping, dp and sp to pixel conversion, email checks, US phone number formatting, and weather
- * icons and labels. They also format and round US currency. Phone formatting first calls
+ * icons and labels, with wind directions reduced to one of the sixteen compass points. They also
+ * format and round US currency. Phone formatting first calls
  * returnUnformattedNumber to reduce the input to digits, then regroups them. The price helpers all
  * format through NumberFormat with Locale.US. No state is kept between calls.
  */
@@ -25,6 +26,16 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class AppUtils {
+
+  // The sixteen compass points in clockwise order, starting from north.
+  private static final String[] COMPASS_POINTS = {
+      "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+      "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+  };
+
+  // Spelled-out cardinal words, index-aligned with their one-letter abbreviations.
+  private static final String[] CARDINAL_WORDS = {"north", "east", "south", "west"};
+  private static final char[] CARDINAL_LETTERS = {'N', 'E', 'S', 'W'};
 
   public static void longInfo(String message) {}
 
@@ -178,23 +189,27 @@
   }
 
   /**
-   * Only the four full cardinal names are shortened, ignoring case; values such as "NE" pass
-   * through unchanged, and null gives "".
+   * Shortens a wind direction to its compass abbreviation, ignoring case and surrounding spaces.
+   * Cardinal names ("East"), intercardinal names ("Northeast", "North East", "north-east") and
+   * secondary intercardinal names ("North-Northeast", "East Southeast") all map to one of the
+   * sixteen compass points, e.g. "South West" gives "SW" and "west-northwest" gives "WNW". An
+   * abbreviation that is already one of the sixteen points is returned in upper case, so "ne"
+   * gives "NE". Anything else passes through unchanged, and null gives "".
    */
   public static String getWindDirectionShortName(String windDirection) {
     if (windDirection == null) {
       return "";
-    } else if (windDirection.equalsIgnoreCase("East")) {
-      return "E";
-    } else if (windDirection.equalsIgnoreCase("West")) {
-      return "W";
-    } else if (windDirection.equalsIgnoreCase("South")) {
-      return "S";
-    } else if (windDirection.equalsIgnoreCase("North")) {
-      return "N";
-    } else {
-      return windDirection;
-    }
+    }
+    String trimmed = windDirection.trim();
+    String abbreviation = trimmed.toUpperCase(Locale.US);
+    if (isCompassPoint(abbreviation)) {
+      return abbreviation;
+    }
+    String spelledOut = abbreviateSpelledOutDirection(trimmed);
+    if (spelledOut != null) {
+      return spelledOut;
+    }
+    return windDirection;
   }
 
   /**
@@ -247,4 +262,53 @@
     return format.format(value/100);
   }
 
+  /**
+   * Reads a spelled-out direction as a run of the words north, east, south and west, ignoring case
+   * and any spaces, hyphens or underscores between them. Returns the matching compass point, or
+   * null when the text holds any other character or word, or the words do not form one of the
+   * sixteen points.
+   */
+  private static String abbreviateSpelledOutDirection(String direction) {
+    StringBuilder letters = new StringBuilder();
+    for (int i = 0; i < direction.length(); i++) {
+      char c = direction.charAt(i);
+      if (c == ' ' || c == '-' || c == '_') {
+        continue;
+      }
+      if (!Character.isLetter(c)) {
+        return null;
+      }
+      letters.append(Character.toLowerCase(c));
+    }
+    String words = letters.toString();
+    StringBuilder abbreviation = new StringBuilder();
+    int position = 0;
+    while (position < words.length()) {
+      int match = -1;
+      for (int i = 0; i < CARDINAL_WORDS.length; i++) {
+        if (words.startsWith(CARDINAL_WORDS[i], position)) {
+          match = i;
+          break;
+        }
+      }
+      // No compass point has more than three letters.
+      if (match < 0 || abbreviation.length() == 3) {
+        return null;
+      }
+      abbreviation.append(CARDINAL_LETTERS[match]);
+      position += CARDINAL_WORDS[match].length();
+    }
+    String result = abbreviation.toString();
+    return isCompassPoint(result) ? result : null;
+  }
+
+  private static boolean isCompassPoint(String abbreviation) {
+    for (String point : COMPASS_POINTS) {
+      if (point.equals(abbreviation)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
